Load-more and refresh requests for the dynamic message list can overlap, and every response is applied to whatever list exists when it arrives. If the user refreshes while a load-more is in flight, the old page lands on the fresh list. Messages then appear twice or a page is never fetched, and a late failure can close the new list or end the refresh status early. At most one load-more should be in flight, a refresh should still start at once, and any response to a request it overtook, success or failure, should be ignored.

The guard at the top of `loadData` is `state.loading.isLoading()`, and only a refresh ever sets that status, in `markLoading`. A load-more therefore leaves no trace while it is in flight. A second load-more passes the guard and asks for the same `state.page + 1`, and a refresh passes it too. The callbacks hand the reducers nothing but `isRefresh` and, on success, the messages, so a reducer cannot tell whether its response still belongs to the current list. That missing identity is the cause of the problem.

Take a state with page 1, 20 ids and the loading marker, and a load-more for page 2 in flight. The user refreshes, and the refresh returns 20 messages, which gives page 1, 20 ids and the loading marker again. The end of that new list probably triggers another load-more, also for page 2. The first response makes 40 ids with page 2. The second appends the same messages again, so the list has 60 ids, 20 of them repeated, and page 3. The next load-more asks for page 4, and page 3 is never requested.

A single late response is enough to go wrong. With page 3 loaded, a load-more asks for page 4, and a refresh then resets the state to page 1. When the page 4 messages arrive, they are appended directly after the page 1 messages, and `nextPage` is computed as 2, because it is derived from the current `state.page` and not from the page that was requested. The next request is for page 3, so the messages of page 2 are missing.

Failures leak in the same way. If the overtaken load-more fails while the refresh is still running, `reducingError` sets `loading` to `LoadState.FAILURE`, and `refreshState` publishes it. Observers see a failure for a refresh that has not finished, and the guard now lets a second refresh start. If the load-more fails after the refresh has succeeded, the fresh list loses its loading marker and gets `ERR_NO_MORE`, so paging stops although nothing was wrong with the new list.

I want each request to have an identity that its response can be checked against. A small `PageRequest` object holds `isRefresh` and the requested page, and `activeRequest` points at the only request whose response still counts. `markLoading` records it together with the loading status. Both reducers begin by calling `finishRequest`, which returns false for an overtaken request, and otherwise clears the field and lets the response through.

Starting requests then follows two rules. The existing status guard stays, so nothing starts while a refresh runs. After it, a load-more returns if `activeRequest` is not null, which keeps a second load-more from going out. A refresh skips that second check, because the user should not have to wait for a slow page before refreshing. It simply replaces `activeRequest`, and that replacement is what invalidates the older load-more.

The obvious shortcut is to set `LoadState.LOADING` for a load-more as well. I reject it because `loadingState` is observable, so the screen would probably show its refresh indicator on every page, and because the guard would then also block a refresh during a load-more. A plain boolean for a running load-more would stop duplicates, but it could not tell an overtaken response from a current one. A counter raised by each refresh would need that boolean beside it, whereas one object reference covers both needs.

`PageRequest` must be compared by identity. The load-more before a refresh and the one after it can both carry `isRefresh` false and page 2, so a data class compared with `==` would treat them as the same request. I therefore use an ordinary class and `!==` in `finishRequest`. In the first example the old page 2 response is dropped and the new one is applied, giving 40 distinct ids and page 2, and the next load-more asks for page 3. In the second example the late page 4 response is dropped, the state stays at page 1, and the next load-more asks for page 2.

For a response that is accepted, `nextPage` now comes from `request.page`. While a load-more is active only a refresh could change `state.page`, and a refresh makes that load-more stale, so the value is the same as `state.page + 1` in the ordinary case. Taking it from the request states directly that the recorded page is the page that was fetched, which is the property the second example breaks today.

Ignoring a load-more does not strand the list. When the active request succeeds with messages and the list ends in the loading marker again, reaching the end probably triggers the next load-more. A failed load-more still ends in `ERR_NO_MORE`, and a failed refresh still leaves only `ERR_INIT`. One difference is deliberate: if the refresh fails first and the older load-more succeeds later, its messages no longer appear after the error marker. `DynaRemindMsgActivity` obtains this view model through `ViewModelProvider`, and `postLoad` keeps its signature, so that code needs no change.

Two assumptions need care. The start of a request and the handling of its response both go through `Util.runAsyncSingle`, and `markLoading` assigns `loadingState.value`, which must happen on the main thread. These blocks are therefore probably serialized, and a plain field is enough. I also rely on `RequestHolder` ending every request with either `onSuccess` or `onFailure`, which still has to be checked. If a load-more ended silently, later load-mores would be ignored until the next refresh, which replaces `activeRequest`.

Tests should hold back the responses and release them in a chosen order. They should pin down that two load-mores in a row send one request, and that a refresh during a load-more is sent immediately. A load-more response released after the refresh, whether success or failure, must leave `state.list`, `state.page` and `loadingState` as the refresh set them. The same failure released before the refresh completes must leave the status at `LoadState.LOADING`. An ordinary sequence of refresh, page 2 and page 3 should end with 60 ids, the loading marker and page 3.

@@ -35,6 +35,12 @@
     val loadingState = MutableLiveData<LoadState>()
     var state = DynaRemindState()
         private set
+    /**
+     * This is the request whose response still counts, or null when none is in flight. A refresh
+     * replaces a running load-more here, and the response to that load-more is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
     /**
      * Pages of 20 match the request size and the end check in reducingResult.
      */
@@ -89,30 +95,47 @@
     private fun loadData(isRefresh: Boolean) {
         // Only a refresh sets the loading status, in markLoading.
         if (state.loading.isLoading()) return
-        markLoading(isRefresh)
+        // A second load-more would ask for the same page again. A refresh does not wait for a
+        // running load-more but takes its place.
+        if (!isRefresh && activeRequest != null) return
         // For example, with state.page 2, a load-more asks for page 3.
-        val newPage = if (isRefresh) 1 else state.page + 1
-        empty().getDynamicMessages(newPage, 20, object : RequestHolder<PageResult<DynamicMessageDto>>() {
+        val request = PageRequest(isRefresh, if (isRefresh) 1 else state.page + 1)
+        markLoading(request)
+        empty().getDynamicMessages(request.page, 20, object : RequestHolder<PageResult<DynamicMessageDto>>() {
             override fun onFailure(error: Throwable) {
-                Util.runAsyncSingle { reducingError(isRefresh) }
+                Util.runAsyncSingle { reducingError(request) }
             }
 
             override fun onSuccess(data: PageResult<DynamicMessageDto>) {
-                Util.runAsyncSingle { reducingResult(isRefresh, data.content ?: emptyList()) }
+                Util.runAsyncSingle { reducingResult(request, data.content ?: emptyList()) }
             }
         })
     }
 
-    private fun reducingError(isRefresh: Boolean) {
+    /**
+     * Returns false if a newer request has taken over, in which case the response must be ignored.
+     * Otherwise the request is done and the next one may start.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun reducingError(request: PageRequest) {
+        // A late failure must neither close the refreshed list nor end the refresh status.
+        if (!finishRequest(request)) return
         // A failed refresh replaces the list with the error marker. A failed load-more swaps the
         // loading marker for no-more, so paging stops.
-        state = if (isRefresh) state.copy(list = listOf(ERR_INIT), loading = LoadState.FAILURE)
+        state = if (request.isRefresh) state.copy(list = listOf(ERR_INIT), loading = LoadState.FAILURE)
         else state.copy(list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem(ERR_LOADING) }.appendItem(ERR_NO_MORE) }, loading = LoadState.FAILURE)
         refreshState()
     }
 
-    private fun reducingResult(isRefresh: Boolean, data: List<DynamicMessageDto>) {
-        if (isRefresh) {
+    private fun reducingResult(request: PageRequest, data: List<DynamicMessageDto>) {
+        // A late page belongs to the list before the refresh, so it must not be appended here.
+        if (!finishRequest(request)) return
+        if (request.isRefresh) {
             state =
                 if (data.isEmpty()) state.copy(page = 1, list = listOf(ERR_EMPTY), loading = LoadState.SUCCESS)
                 else {
@@ -128,7 +151,8 @@
             state =
                 if (data.isEmpty()) state.copy(list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem(ERR_LOADING) }.appendItem(ERR_NO_MORE) })
                 else {
-                    val nextPage = state.page + 1
+                    // The page recorded is the one that was asked for.
+                    val nextPage = request.page
                     val withoutLoading = with(CollectionOps) { state.list.minusItem(ERR_LOADING) }
                     // For example, 20 ids plus the marker, followed by a full page of 20, becomes
                     // 40 ids plus the marker. This branch always re-adds the loading marker, so
@@ -141,17 +165,28 @@
         refreshState()
     }
 
-    private fun markLoading(isRefresh: Boolean) {
-        // A load-more leaves the status unchanged.
-        if (isRefresh) {
+    private fun markLoading(request: PageRequest) {
+        activeRequest = request
+        // A load-more leaves the status unchanged and is known only by activeRequest.
+        if (request.isRefresh) {
             state = state.copy(loading = LoadState.LOADING)
             loadingState.value = state.loading
         }
     }
 
+    /**
+     * Asks for page 1 or for the next page. A load-more is ignored while any request is in flight,
+     * and a refresh is ignored only while another refresh is.
+     */
     fun postLoad(isRefresh: Boolean) {
         Util.runAsyncSingle { loadData(isRefresh) }
     }
+
+    /**
+     * One request to the server. Requests are compared by identity, because a load-more sent before
+     * a refresh and one sent after it can ask for the same page.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int)
 
     companion object {
         /**
